The test helper that hands back a row of the day's list only works for rows that fit into its fixed 1000 by 2000 pixel layout. Asking for a row further down, or for a position past the end, ends in a bare NullPointerException. Tests should be able to reach any row of a long day's list. A missing row should fail with a message that gives the position and the list's size.

Today `row` measures the RecyclerView exactly at 1000 by 2000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places on screen. So for any position outside that 2000 pixel window the lookup returns null and the dereference throws a NullPointerException. The same happens when a test passes a position at or past the adapter's item count. That crash names no row and no size. A test that builds a day with many entries cannot reach the later rows at all. Such a test would read like a bug in the app when the helper itself is the cause.

The fix stays inside the helper and does not make the viewport bigger. A larger fixed height would only push the limit further out, and it would change how the list lays out for every test. Instead, `row` lays out as it does now and looks up the holder. Only if the holder is missing does it call `scrollToPosition(position)` and lay out again, then look again. `scrollToPosition` only records a pending position and requests a layout. The measure and layout pass must therefore run a second time, so I move it into a small private `layOut` helper that both passes use. For a row that is already on screen the path is unchanged, so callers such as the one that checks row 0's background still get the same view.

If the holder is still missing after the scroll, the position is really outside the list. I want an `assertNotNull` with the text "no row at " plus the position plus " of " plus the adapter's item count. That needs a new static import next to the existing `assertTrue`. Since a test that scrolls needs to know how many rows exist, I also add `rowCount`. It reads the adapter's item count, which counts every row, laid out or not. The list's child count would only count the bound rows.

Take a list with five entries. With position 0 the first lookup finds the holder, and both the old and new code return its itemView. With position 5 the old code throws a NullPointerException. The new code scrolls, lays out again, still finds nothing and fails with "no row at 5 of 5". Now take a position whose row lies below the first 2000 pixels. The old code crashes, while the new code returns that row's view after the list has scrolled to it. The layout manager is probably a LinearLayoutManager, which honours the pending scroll position on the next layout. It probably also drops a pending position that is out of range, which is why the assertion is the only possible result there.

One edge case is that after scrolling, rows near the top are no longer bound. A later `row(list, 0)` in the same test therefore takes the scroll path back. That works because the lookup is retried after the scroll. A test should pin down both the reach to a row past the viewport and the readable failure for a position equal to `rowCount`.

@@ -1,5 +1,6 @@
 package net.welnevel.simpleclusterdiary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,29 @@
         return container.getChildCount() == 0 ? null : (RecyclerView) container.getChildAt(0);
     }
 
-    /** Lays the day's list out and gives the view of its row at the position. */
+    /** Lays the day's list out and gives the view of its row at the position, scrolling to it when it is off screen. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Counts the rows of the day's list, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the day's list out at a fixed size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static AlertDialog dialog() {
